When a test run goes wrong, AppRun says too little about why. A wait that times out gives only the name of what was awaited. A request that the server refuses loses the server's explanation, and a log-in answered without a result ends in a bare JSON error. Make these failures explain themselves. A timeout should say how long it waited and what the app was showing, including on screens that a test opens itself, and the package wait should also give the app's relevant log lines. Failed requests and log-ins should carry the server's answer. Existing calls and successful runs must behave as before.

All the waiting in AppRun ends in one place. idleUntil idles the main looper, checks done, and once the deadline has passed throws an AssertionError whose text is "timed out waiting for" followed by the caller's what. That text repeats what the test already knew. The state that would explain the timeout, namely which activity is up, what it displays and whether a dialog is in front of it, still exists at that moment and is thrown away.

The support code has two similar gaps on the server side. post reads connection.inputStream directly, so if the server refuses a request, the exception from the connection goes up unchanged. With the usual HttpURLConnection behaviour that exception carries the status and the address at most, while the body with the reason stays unread in errorStream. logIn calls getJSONObject("result") on the answer, so an answer without that object surfaces as a JSONException about a missing key, with nothing of what the server said.

For the timeout I need to know the current activity. The simplest idea is to remember the activities that AppRun itself starts, but that would mislead. The account tests build SubscriptionActivity themselves after tapping in the main activity, and a timeout there would then describe the wrong screen. Registering Application.ActivityLifecycleCallbacks instead covers every activity of the application, whoever builds it, and needs no cooperation from the tests.

The natural place to register is host(), because tests that do not go through start() call it directly before they build their activity. It probably runs more than once within a test, since preparing an account and starting the app both need it. I therefore unregister the callbacks object before registering it, which keeps a single registration per application. Unregistering an object that was never registered is harmless.

AppRun is a Kotlin object, so its state can outlive a test, whereas Robolectric normally gives each test a new Application. An activity remembered from an earlier test must not turn up in a later test's message. Clearing the reference in host() would be wrong, because a host() call in the middle of a test would then forget the screen that is up. Comparing the activity's application with RuntimeEnvironment.getApplication() at the time of the failure solves this without any reset. A destroyed activity is dropped in onActivityDestroyed, provided it is still the one remembered.

For the content of the message I can reuse texts, which already collects the texts of the visible text views and the size of each list. I apply it to the activity's decor view. A dialog has its own window, so the decor view does not contain it, and an error dialog is exactly the kind of thing that stops a test. For that reason I also describe the latest dialog if it is showing. I add whether the activity is finishing and the next intent it has started. For the intent I use peekNextStartedActivity, because nextStartedActivity would consume it.

The signature of idleUntil needs care. The package wait has extra evidence to offer, so the loop needs another argument for it, but a further lambda on the public function is risky. If it came after done, a trailing lambda would bind to the wrong parameter; if it came before done, a call that passes all three arguments by position would stop compiling. I keep idleUntil with the same three parameters and let it delegate to a private runUntil, which takes the extra clue. The default of 20000 ms moves into a private constant, so that packagesReloaded waits exactly as long as it does now.

packagesReloaded waits for the message "GAZETE YÜKLEME" under the log tag "SATIN ALMA". Suppose the app has logged only a message "A" under that tag when the time is up. Today the failure reads "timed out waiting for the user's packages and the reload". With the new lines it reads "timed out waiting for the user's packages and the reload after 20000 ms", followed by the screen description and then "; logged so far: [A]". This separates an app that never reached the purchase code from one that stopped halfway. The condition itself is equivalent: looking for the message in the list of msg values gives the same result as the present any check. ShadowLog.clear() still runs only after a successful wait.

In post I considered checking the response code before reading. I prefer to leave the successful read as it is and act only when it throws an IOException, because then no answer that is accepted today can start to fail. If errorStream holds a body, I throw an IOException that names the path, the status and the body, with the first exception as its cause. If there is no error body, for example because the connection broke off, I rethrow the exception that came, since there is nothing to add to it.

As an example, take a registration that is refused with status 409 and the body {"message":"exists"}. Today the test sees the connection's own exception, and the word "exists" appears nowhere in it. With the new lines the message is "POST User/Register was answered with 409: {"message":"exists"}". The type remains IOException, although a more specific subclass such as FileNotFoundException is now the cause instead of the thrown type. A test that catches such a subclass would notice this; that is unlikely for a setup helper, but it still has to be checked.

In logIn I keep the whole answer and use optJSONObject. For the answer {"result":null}, getJSONObject throws a JSONException today. The new lines throw an AssertionError that names the email and quotes the answer. When the result is present, login is the same object as before, so the stored user, password and token do not change. An answer that is not JSON at all still fails in the JSONObject constructor, and I leave that alone. The quoted answer has no result object, so it does not print the access token that logIn reads from there.

One limit remains. A test that waits without ever having called host() has no callbacks registered, so the message cannot know its activity. The wording "no activity seen on the screen" claims only what was observed, and the wait still fails with the awaited condition and the time. I do not register lazily from the wait itself, because the activity would usually have been resumed by then and the callback would come too late.

To pin this down, a test can call host(), build an activity with a known text, and run idleUntil with a short timeout and a condition that never holds. It should then find the activity's name and that text in the AssertionError. A second case with a showing dialog should find the dialog's text, and a third should resume a second activity and find that one described. For the server side, a request that is certain to be refused should yield an IOException containing the body. The existing tests cover the successful paths, since they already go through start, logIn and packagesReloaded.

@@ -1,6 +1,9 @@
 package com.fentavik.milliyetgazete
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import standin.server.StandInServer
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -27,13 +32,23 @@
 object AppRun {
     val server: StandInServer get() = StandInServer.start()
 
-    /** Runs the main looper, while the server answers the app's calls, until [done] holds. */
-    fun idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, while the server answers the app's calls, until [done] holds. After [timeoutMs] it
+     * fails, and the message says what the app shows at that time.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        runUntil(what, timeoutMs, { "" }, done)
+    }
+
+    /** The loop of [idleUntil]; [clue] gives what else the message of a timeout should say. */
+    private fun runUntil(what: String, timeoutMs: Long, clue: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms; ${screen()}${clue()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -48,6 +63,10 @@
         // images to that test's looper, which Robolectric has reset since.
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.fentavik.milliyetgazete.com.squareup.picasso")
+        // A test may come here more than once; the application should call the watch only once.
+        val app = RuntimeEnvironment.getApplication()
+        app.unregisterActivityLifecycleCallbacks(activityWatch)
+        app.registerActivityLifecycleCallbacks(activityWatch)
     }
 
     /** Starts the launcher, SplashActivity, and then the MainActivity that it opens. */
@@ -75,7 +94,10 @@
      * with them (the reload replaces the tab's list and the stored issue, so a test's taps wait for it).
      */
     fun packagesReloaded() {
-        idleUntil("the user's packages and the reload") { ShadowLog.getLogsForTag("SATIN ALMA").any { it.msg == "GAZETE YÜKLEME" } }
+        val logged = { ShadowLog.getLogsForTag("SATIN ALMA").map { it.msg } }
+        runUntil("the user's packages and the reload", TIMEOUT_MS, { "; logged so far: ${logged()}" }) {
+            "GAZETE YÜKLEME" in logged()
+        }
         ShadowLog.clear()
     }
 
@@ -86,7 +108,9 @@
     fun logIn(email: String, firstName: String = "", packageDays: Int? = null, period: String = "Aylık") {
         register(email, firstName)
         packageDays?.let { server.state().grantPackage(email, "E-Gazete $period", period, it) }
-        val login = JSONObject(post("User/Login", """{"email":"$email","password":"$PASSWORD"}""")).getJSONObject("result")
+        val answer = post("User/Login", """{"email":"$email","password":"$PASSWORD"}""")
+        val login = JSONObject(answer).optJSONObject("result")
+            ?: throw AssertionError("the log-in of $email was answered without a result: $answer")
         (RuntimeEnvironment.getApplication() as EGApp).sharedPreferences.edit()
             .putString(AppConstant.PREF_APP_USER, Gson().toJson(UserInfo(login.getString("id"), firstName, "Test", email)))
             .putString(AppConstant.PASSWORD, PASSWORD)
@@ -102,13 +126,51 @@
 
     const val PASSWORD = "Gazete1!"
 
+    private const val TIMEOUT_MS = 20_000L
+
+    /** The activity that was resumed last, unless it is destroyed; [activityWatch] keeps it. */
+    private var resumed: Activity? = null
+
+    /** Follows every activity of the app from [host] on, also those that a test builds itself. */
+    private val activityWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+        }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            if (resumed === activity) resumed = null
+        }
+    }
+
+    /** What the app shows now, in words for the message of a timeout. */
+    private fun screen(): String {
+        // An activity of another application object is left over from an earlier test.
+        val activity = resumed?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no activity seen on the screen"
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "; a dialog showed ${texts(it.decorView)}" } ?: ""
+        val next = shadowOf(activity).peekNextStartedActivity()?.let { "; it started $it" } ?: ""
+        return "${activity.javaClass.simpleName}$finishing showed ${texts(activity.window.decorView)}$dialog$next"
+    }
+
     private fun post(path: String, json: String): String {
         val connection = URL("https://gateway.example/api/v1/milliyet/$path").openConnection() as HttpsURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toByteArray()) }
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        return try {
+            connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        } catch (e: IOException) {
+            // The server gives its reason in the body, which the exception leaves out.
+            val answer = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: throw e
+            throw IOException("POST $path was answered with ${connection.responseCode}: $answer", e)
+        }
     }
 
     /** What a view shows: the texts of its visible text views, and the size of each list. */
